The section titles in the sliding menu ("Favorites", "All municipalities", "Settings") behave like normal entries. They can be tapped, they highlight, and they count as selectable items. Only the brand and menu entry rows should react to a tap. The title rows should act as plain separators.

The adapter builds one flat list that mixes brands, plain menu entries and section titles. `getItemViewType` returns 1 for a `Brand`, 2 for a `MenuItemData` and 0 for anything else. `getView` inflates the `sliding_menu_separator` layout for type 0, so the titles are drawn as separators. The adapter never tells the list view that these rows differ in behaviour, though. `BaseAdapter` treats every position as enabled by default, so a separator row gets the pressed highlight, takes focus during key navigation and is passed to the item click listener. The fragment's click handler fetches the row through `getItem` and casts it to `BaseModel`. It therefore receives title rows that it has no action for.

The fix belongs in the adapter, because the adapter already decides which rows are separators. I'll override `isEnabled(int)` to return false exactly when `getItemViewType(position)` is 0. I'll also override `areAllItemsEnabled()` to return false, so the list view checks each position individually. I key the check on the view type rather than on `instanceof TitledItem`. That way "not clickable" always matches "drawn with the separator layout", whatever the model class hierarchy turns out to be. Filtering title rows inside the fragment's click handler would still leave the highlight and focus behaviour wrong, so that approach is not enough.

Nothing else changes. The list order, `getCount`, `getItem` and the view types stay as they are, so the fragment's code compiles and gets the same items. A test should build an adapter and check that `isEnabled` is false for every `TitledItem` position and true for brands and menu entries. It should also check that `areAllItemsEnabled` is false.

Example: one municipality entry, a registry with two brands, and no stored municipality id gives [entry, title "choose municipalities", brandA, brandB]. Today all four positions count as enabled. Afterwards positions 0, 2 and 3 are enabled and position 1 is not, so tapping the title does nothing. With a missing registry the list holds only municipality entries, and all of them stay enabled.

@@ -169,6 +169,15 @@
 
 	}
 
+	/**
+	 * Separator rows (view type 0) are section titles, not menu entries, so they can not be
+	 * clicked, focused or highlighted; every Brand and MenuItemData row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -233,4 +242,10 @@
 		return 3;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are disabled through isEnabled, so the list view must ask per position.
+		return false;
+	}
+
 }
